Choosing a scope in the icon designer's apply-rules screen does more work on the main thread than it needs to on every tap. Each tap resolves the seven label strings again and compares the row title against them one by one. It then writes the choice to the "home_settings" preferences with a synchronous commit before the screen can finish, even when the stored value is already the one chosen. The tap should return to the designer without waiting on disk. The result extras, the stored key and value, and the fallback to the current-icon scope must all stay exactly as they are.

The tap handler, `onItemClick`, does three jobs. It turns the tapped row's title into an `ApplyRules` value. It puts both onto the launch intent and sets `RESULT_OK`. It stores the ordinal under "icon_design_apply_rules" before calling `finish()`. To resolve the title it walks an if/else chain, and every branch calls `getString` with one of the seven `icon_design_apply_rules_N` ids and compares the result with `equals`. A title that matches nothing leaves the initial `ApplyRules.APPLY_CURRENT`. The preference write ends with `edit.commit()`, which blocks the calling thread until the XML file is on disk. The return value is ignored, so nothing needs the synchronous behaviour.

The expensive part is the commit. It runs on the UI thread between the tap and `finish()`, so the list stays on screen while the file is written. It also runs when nothing changes: tapping the row that `markSelectedRule` has already checked still rewrites the same int. The string resolution costs less per call but still scales with the row. A tap on the seventh label does seven resource lookups and seven comparisons, and those strings are the same every time the screen is open.

For the title resolution, I build a title-to-rule map once when the content is set up, and a tap then does a single `HashMap` lookup. I considered mapping the tapped `position` straight to `ApplyRules.values()[position]`, since `markSelectedRule` already assumes rows are in ordinal order. But the handler deliberately matches by title, and the comment says a title matching none keeps `APPLY_CURRENT`. A position-based rule would change which scope an unexpected row yields, so the title stays the key. An `EnumMap` does not fit because the key is the string and not the rule.

The table is filled by a small helper, `loadRuleTitles`, called from `initContent` right after `launchIntent = getIntent()`. It clears the map first, so a second call to `initContent` (for example after a configuration change that recreates content with new locale strings) starts from the current labels. Each pair goes in through `putRuleTitle`, which skips a title that is already present. That detail keeps the chain's precedence. If two label strings were ever identical, the chain would pick the earlier branch, and a plain `put` in the same order would let the later one win. With put-if-absent, the first id keeps the entry, just as before.

The lookup itself keeps the existing shape. `entryValue` still starts as `APPLY_CURRENT`, and it is replaced only when `rulesByTitle.get(entry)` returns a rule. A `null` title behaves as it did. `HashMap.get(null)` returns null because no key is null, so the value stays `APPLY_CURRENT`. In the old code `getString(...).equals(null)` was false for every branch. The "apply_rules_key" extra is still put before the value extra, and the result intent is still the launch intent itself.

For the preference, I replace `commit()` with `apply()`. That updates the in-memory map at once, so later `getInt` calls in this process see the new value, and it writes the file in the background. The key, the file name "home_settings", `MODE_PRIVATE` and the int format all stay, so saved data and whatever else reads the key are unaffected. The designer gets the choice from the result intent, which is set before the write either way.

I also skip the write when it would change nothing. Before editing, I read the stored int with a default of -1. An ordinal is never negative, so a missing key always counts as changed. If the stored int equals `entryValue.ordinal()`, no editor is created. The key is probably only ever written as an int, but `getInt` throws `ClassCastException` if some older build stored another type there. The old code simply overwrote such a value, so I catch that case and treat it as changed, and the overwrite still happens.

Take a tap on the row titled with label 6. Today the chain calls `getString` six times and `equals` six times before it settles on `APPLY_ALL_SYSTEM_APP`. It then commits that ordinal synchronously and finishes. With the new code, one map lookup yields `APPLY_ALL_SYSTEM_APP`. If the stored int differs, `apply()` schedules the write and `finish()` follows at once. Either way the result intent carries the same title under "apply_rules_key", the same value under "apply_rules_value_key", and `RESULT_OK`.

Now take a tap on the already stored scope, say label 1 when the stored int equals `APPLY_CURRENT.ordinal()`. Today that is one lookup and a full synchronous rewrite of the same value. With the new code it is one map lookup, the stored int compares equal, and there is no editor and no disk access. The result is still `RESULT_OK` with both extras, so the designer behaves exactly as before. Skipping the write affects only the disk, not the result.

Besides the handler, a few other things need to change. `java.util.HashMap` and `java.util.Map` need importing next to `List`. The field sits beside `launchIntent`, with a comment saying what it holds and when it is filled. The two helpers go at the end of the class after `markSelectedRule`. The comment above the lookup in `onItemClick` currently says the title is compared with the seven label strings, so it has to say the title is looked up in the table, with the same fallback. The comment over the preference block gains a note on the skip and the asynchronous write. The class header still holds: the choice is still stored in shared preferences.

A test should tap each of the seven rows and assert the value extra is the matching rule and the title extra is the row title. It should also check that a row with an unknown or null title yields `APPLY_CURRENT`, and that "icon_design_apply_rules" holds the chosen ordinal afterwards. It should cover a first run with the key absent, which must write, and a repeat tap on the stored rule, which must leave the value unchanged and still return `RESULT_OK`.

@@ -17,7 +17,9 @@
 import cn.belrotor.ioslikeui.SettingInfoLoader;
 import cn.belrotor.ioslikeui.SettingItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.ralvoto.launcher7hdpro.R;
 
@@ -29,11 +31,18 @@
      */
     Intent launchIntent;
 
+    /**
+     * Row titles mapped to the scope they stand for. Filled once in initContent so a tap needs a
+     * single lookup instead of reloading and comparing the seven label strings.
+     */
+    private final Map<String, ApplyRules> rulesByTitle = new HashMap<String, ApplyRules>();
+
     @Override
     protected void initContent() {
         setTitle(R.string.icon_design_apply_rules);
 
         launchIntent = getIntent();
+        loadRuleTitles();
 
         SettingInfoLoader loader = SettingInfoLoader.getInstance(this, R.array.settings_begin,
                 R.array.settings_end);
@@ -56,8 +65,8 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         SettingItem item = (SettingItem) (adapterView.getItemAtPosition(position));
         
-        // The scope is found by comparing the row title with the seven label strings; a title
-        // matching none keeps APPLY_CURRENT.
+        // The scope is found by looking the row title up in the table of the seven label
+        // strings; a title matching none keeps APPLY_CURRENT.
         String entry = item.getTitle();
         
         ApplyRules entryValue = ApplyRules.APPLY_CURRENT;
@@ -65,31 +74,29 @@
         Intent resultIntent = launchIntent;
         resultIntent.putExtra("apply_rules_key", entry);
 
-        if (getString(R.string.icon_design_apply_rules_1).equals(entry)) {
-            entryValue = ApplyRules.APPLY_CURRENT;
-        } else if (getString(R.string.icon_design_apply_rules_2).equals(entry)) {
-            entryValue = ApplyRules.APPLY_ALL;
-        } else if (getString(R.string.icon_design_apply_rules_3).equals(entry)) {
-            entryValue = ApplyRules.APPLY_ALL_APP;
-        } else if (getString(R.string.icon_design_apply_rules_4).equals(entry)) {
-            entryValue = ApplyRules.APPLY_ALL_SHORTCUT;
-        } else if (getString(R.string.icon_design_apply_rules_5).equals(entry)) {
-            entryValue = ApplyRules.APPLY_CURRENT_PAGE;
-        } else if (getString(R.string.icon_design_apply_rules_6).equals(entry)) {
-            entryValue = ApplyRules.APPLY_ALL_SYSTEM_APP;
-        } else if (getString(R.string.icon_design_apply_rules_7).equals(entry)) {
-            entryValue = ApplyRules.APPLY_NON_SYSTEM_APP;
-        } 
+        ApplyRules found = rulesByTitle.get(entry);
+        if (found != null) {
+            entryValue = found;
+        }
         
         resultIntent.putExtra("apply_rules_value_key", entryValue);
         setResult(RESULT_OK, resultIntent);
 
-        // Remember the chosen apply rule
+        // Remember the chosen apply rule. Nothing is written when the stored value already
+        // matches; otherwise apply() writes in the background so finish() does not wait on disk.
         SharedPreferences preferences = getSharedPreferences("home_settings", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = preferences.edit();
         final int value = entryValue.ordinal();
-        edit.putInt("icon_design_apply_rules", value);
-        edit.commit();
+        boolean unchanged;
+        try {
+            unchanged = preferences.getInt("icon_design_apply_rules", -1) == value;
+        } catch (ClassCastException e) {
+            unchanged = false;
+        }
+        if (!unchanged) {
+            final SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt("icon_design_apply_rules", value);
+            edit.apply();
+        }
         
         finish();
     }
@@ -107,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Fills rulesByTitle from the seven label strings. The labels are added in chain order and an
+     * existing title is never replaced, so a duplicate label resolves to the earlier scope.
+     */
+    private void loadRuleTitles() {
+        rulesByTitle.clear();
+        putRuleTitle(R.string.icon_design_apply_rules_1, ApplyRules.APPLY_CURRENT);
+        putRuleTitle(R.string.icon_design_apply_rules_2, ApplyRules.APPLY_ALL);
+        putRuleTitle(R.string.icon_design_apply_rules_3, ApplyRules.APPLY_ALL_APP);
+        putRuleTitle(R.string.icon_design_apply_rules_4, ApplyRules.APPLY_ALL_SHORTCUT);
+        putRuleTitle(R.string.icon_design_apply_rules_5, ApplyRules.APPLY_CURRENT_PAGE);
+        putRuleTitle(R.string.icon_design_apply_rules_6, ApplyRules.APPLY_ALL_SYSTEM_APP);
+        putRuleTitle(R.string.icon_design_apply_rules_7, ApplyRules.APPLY_NON_SYSTEM_APP);
+    }
+
+    private void putRuleTitle(int titleRes, ApplyRules rule) {
+        String title = getString(titleRes);
+        if (!rulesByTitle.containsKey(title)) {
+            rulesByTitle.put(title, rule);
+        }
+    }
 }
